From the May 2016 periods, a payment abroad must declare its foreign tax regime type, but an export can still pass validation with no regime type, needing only a payment country. A regime code outside the three known types also passes without any country being checked. Exports should require a regime type like other foreign payments, and unknown regime codes should be rejected so incomplete data cannot pass.

Today `validarObjeto` requires a regime type from May 2016 only through its second check. That check starts with `tipoPago!=null && !"01".equals(getTipoPago())`. Exports normally have no payment type. The export records are filled by `importarEnExportacion`, and the export tests set only the regime and the countries. So for an export that condition is false and the requirement never applies. The export branch then goes straight to `validarObjetosFiscalidad`. With a null `tipoRegimenFiscalExterior`, that method drops into its final else branch, which only asks for `paisPago`. Take an export in a May 2016 period with no regime type and `paisPago` "EC". It comes back from `validarObjetosFiscalidad` without any failure. Yet `importarEnExportacion` reads `tipoRegi` for exports, so an export record is clearly expected to carry one.

The second weakness sits inside `validarObjetosFiscalidad`. Its regime block checks "01", "02" and the `C_TIPO_REGIMEN_EXTERIOR_DENOMINACION` code one after another. The closing payment-country check applies only to "01" and "02". A code such as "04", which can reach the object through `setTipoRegimenFiscalExterior`, matches no branch. It passes with no country or denomination checked at all.

I could relax the `tipoPago!=null` condition in the general regime check so that it also covers exports. But that check is phrased around payment types, and its `!"01"` test is meaningless when there is no payment type. It also runs before the March 2015 to April 2016 export rule, though the two apply to different periods. I would rather put the requirement inside the export branch, in its `isAnexoEnPeriodoDesdeMayo2016` block, just before delegating to `validarObjetosFiscalidad`. It reuses the exact message of the existing check, so users see one wording for the same omission. For the unknown codes, I check membership against the three `C_TIPO_REGIMEN_EXTERIOR_*` constants at the top of the May 2016 block and fail before any type-specific check. The comment on the payment-country check says "any other code" gets through. That is no longer true, so it has to say that only "03" skips the payment country.

Edge cases: an export before May 2016 keeps its current rules, including the March 2015 to April 2016 payment-country message. A non-export "02" payment with a missing or empty regime type still fails at the earlier check, with the same message as before. An empty-string regime on an export now fails too, because I test with `StringUtil.isNullOrEmpty` rather than against null. Valid data is unaffected. For example, an export with regime "01", general country "109" and a payment country set still reaches `validarObjetosFiscalidad` and passes as it does now. Nothing outside validation changes, so import and `exportar` keep their behaviour.

A test should pin down four cases. First, an export in a May 2016 period with a null regime and a payment country now fails with "Debe seleccionar el tipo de régimen fiscal del exterior". Second, a foreign payment "02" in a May 2016 period with regime "04" and a payment country set now fails with the invalid-regime message, where today it returns an unfailed result. Third, the existing regime "01" export case still passes. Fourth, a regime "03" case with a valid denomination and no payment country still passes.

@@ -128,6 +128,11 @@
 				return resultado.fallarValidacion("Debe seleccionar el País al que se Efectúa la Exportación");
 			}
 			if(periodo.isAnexoEnPeriodoDesdeMayo2016()) {
+				// Exports usually carry no payment type, so the regime type check above never
+				// reaches them; from May 2016 an export must declare its regime as well.
+				if (StringUtil.isNullOrEmpty(getTipoRegimenFiscalExterior())) {
+					return resultado.fallarValidacion("Debe seleccionar el tipo de régimen fiscal del exterior");
+				}
 				return validarObjetosFiscalidad(periodo, resultado);
 			}
 		}
@@ -142,6 +147,13 @@
 	 */
 	private ResultadoValidacion validarObjetosFiscalidad(Periodo periodo, ResultadoValidacion resultado) {
 		if (tipoRegimenFiscalExterior!=null && periodo.isAnexoEnPeriodoDesdeMayo2016()) {
+			// Only the three catalogue codes are accepted; any other code would otherwise pass
+			// without a single country or denomination being checked.
+			if (!C_TIPO_REGIMEN_EXTERIOR_GENERAL.equals(getTipoRegimenFiscalExterior())
+					&& !C_TIPO_REGIMEN_EXTERIOR_PARAISO.equals(getTipoRegimenFiscalExterior())
+					&& !C_TIPO_REGIMEN_EXTERIOR_DENOMINACION.equals(getTipoRegimenFiscalExterior())) {
+				return resultado.fallarValidacion("El tipo de régimen fiscal del exterior seleccionado no es válido");
+			}
 			// General regime: the general-regime country comes first, then the payment country.
 			if ("01".equals(getTipoRegimenFiscalExterior())) {
 				if (StringUtil.isNullOrEmpty(getPaisRegimenGeneral())) {
@@ -184,8 +196,8 @@
 					}
 				}
 			}
-			// Types "01" and "02" need the payment country; "03" and any other code get through
-			// without it.
+			// Types "01" and "02" need the payment country; "03" gets through without it, and any
+			// other code has already failed above.
 			if (StringUtil.isNullOrEmpty(getPaisPago()) && ("01".equals(getTipoRegimenFiscalExterior())|| "02".equals(getTipoRegimenFiscalExterior()))) {
 				return resultado.fallarValidacion(SELECCIONAR_PAIS_PAGO);
 			}
